The question of whether a countdown update is for one device or for a control group is answered twice, once when the payload gets its id and again when the panel to send through is picked. Only a comment ties the two together. Have it decided in one place, so the id and the channel cannot drift apart. Behaviour must stay the same.

setProperties puts either iotId or controlGroupId into the request map, depending on TextUtils.isEmpty(controlGroupId). setPropertiesInternally then runs the same expression again to choose between panelDevice and the group branch. The two answers have to agree, because a payload that names a group but goes out through the device panel would be addressed inconsistently. Today that agreement rests on a comment in setProperties saying it is the same test. Anyone who refines the rule in one method has to notice the comment and repeat the work in the other.

I want the rule to have one home, a small private method that both branches ask. I considered computing a boolean in setProperties and passing it down, but that widens the signature of setPropertiesInternally and lets a caller hand in a value that contradicts the field. I also considered folding the two methods together, but building the payload and sending it are reasonable separate steps. I phrase the question as "is this for the device" so that both if/else blocks keep their present order and only the conditions change.

The results are the same for every value. With iotId "d1" and an empty controlGroupId, the present lines put iotId "d1" in the map and call panelDevice.setProperties; with the shared method returning true, both still happen. With controlGroupId "g7", the test is false in both places, so the map carries controlGroupId "g7" and the group branch runs, before and after. A null id behaves like the empty one, since TextUtils.isEmpty accepts null.

The comment in setProperties has to change too, since there is no longer a second copy of the test for it to point at. The method is private, so CountdownActivity, which builds the view model and calls updateCountDownList, needs no change. A test should pin the pairing: for a null, an empty and a non-empty group id, the id key in the payload and the panel that receives it must match.

@@ -149,9 +149,8 @@
         params.put("CountDownList", newCountDown);
 
         Map<String, Object> map = new HashMap<>(2);
-        // The payload names iotId or controlGroupId by the same test that setPropertiesInternally
-        // uses to pick the device or group channel.
-        if (TextUtils.isEmpty(controlGroupId)) {
+        // The id named here has to match the channel picked in setPropertiesInternally.
+        if (isDeviceTarget()) {
             map.put("iotId", iotId);
         } else {
             map.put("controlGroupId", controlGroupId);
@@ -204,9 +203,17 @@
     }
 
 
+    /**
+     * True when requests go to the single device, false when they go to the control group. Both
+     * the id in the payload and the panel that sends it follow this answer.
+     */
+    private boolean isDeviceTarget() {
+        return TextUtils.isEmpty(controlGroupId);
+    }
+
     private void setPropertiesInternally(String consumeProperties, IPanelCallback callback) {
         ILog.w(TAG, "setPropertiesInternally: controlGroupId: " + controlGroupId + ", iotId:" + iotId);
-        if (TextUtils.isEmpty(controlGroupId)) {
+        if (isDeviceTarget()) {
             panelDevice.setProperties(consumeProperties, callback);
         } else {
             // The group panel is created on first use and reused after that, with its group id set
